When the login page fails to load, the screen swaps the WebView for the try-again box and then waits for the user to tap the button. On a flaky mobile connection the user is stuck on an error box even after the network comes back. The screen should retry loading the login page by itself after a failure, waiting longer after each consecutive failure up to a sensible cap. The manual button must keep working. A waiting retry must never fire against a screen that has been rebuilt, backgrounded or left.

Today a failed page load goes through onReceivedError. It sets the shared errorLoading flag, hides the WebView, shows tryAgainBox and logs the description. Nothing else happens until the user presses tryAgainButton. That button clears the flag and loads BackendService.getLoginURL() again. The class already holds a static single-thread ScheduledExecutorService called worker, and nothing in these lines uses it. That is the natural tool for a delayed reload, and it suggests this was the intended direction.

The retry should do exactly what the button does: clear errorLoading so that onPageFinished can show the WebView again, then load the login URL. I do not want to reload failingUrl. The manual path always goes back to the login page, and a failing URL could be one that UserLoggedInResult handed back after a failed check. Retrying that URL would mean another round of navigation with no sign that it helps. Keeping both paths the same also means one behaviour to reason about.

For the delay I want a backoff rather than a fixed interval, so a dead network is not hammered every few seconds. The first retry waits FIRST_RETRY_DELAY_SECONDS (5). Each further consecutive failure doubles the wait, capped at MAX_RETRY_DELAY_SECONDS (60). After a page finishes loading without an error, the next failure starts again at 5. Concretely, five failures in a row today leave the box on screen indefinitely. With the new lines they give reloads 5, 10, 20, 40 and 60 seconds after each failure, and every later failure waits 60. If the third attempt succeeds, onPageFinished takes the non-error branch and resets the delay, so the next outage starts from 5 again.

Threading is the main risk. The runnable scheduled on worker does not touch the view. It only posts to runOnUiThread. So pendingRetry, nextRetryDelaySeconds and the new generation counter are read and written only on the UI thread: from the WebViewClient callbacks, the click listener, the lifecycle methods, the login-check results and the posted runnable. That keeps the fields plain without any locking.

Cancelling needs more care than calling ScheduledFuture.cancel. If the delay has already expired, the worker may have run and posted the UI runnable before the cancel arrives. In that window cancel(false) has no effect, and the posted runnable would still reload. To close that gap I keep an int retryGeneration. cancelRetry always increments it. scheduleRetry captures the value after its own cancel, and the UI runnable returns early unless the generation still matches. It also returns early if isFinishing() is true, so a retry that lands while the activity is going away does nothing.

Several places need to cancel a pending retry. The most important is the screen rebuild. On a failed resume check, InitUserLoggedInResult calls initializeLoginActivity and then destroys the old WebView. A retry still waiting would otherwise call loadUrl on the new webView with stale state, or on a WebView that is already gone. So initializeLoginActivity now cancels first and resets the delay, because a freshly built screen starts over. The success branch of InitUserLoggedInResult destroys webView directly, so it cancels before webView.destroy(). The success branch of UserLoggedInResult moves on to InitDataTask and then the initial activity, so a late reload of the login page there would be wasted work. It cancels as well.

The manual button also cancels. Without that, a tap followed a moment later by the automatic retry would start two loads, the second one cutting across the first. The tap does not reset the backoff. Only a load that actually finishes cleanly does that, because one tap says nothing about whether the network is back.

I also add onPause, which cancels any waiting retry. A backgrounded login screen should not keep reloading pages. Nothing has to be rescheduled on return, because onResume already runs IsUserLoggedInTask.processUserLoggedIn. That check either leaves through InitDataTask or rebuilds the screen, and the rebuild loads the login URL again. Cancelling on pause therefore loses nothing.

Inside onReceivedError, scheduleRetry runs after the existing visibility changes and log line, so the user still sees the box and the retry is purely additive. scheduleRetry begins by cancelling whatever is pending, so repeated error callbacks for one load cannot stack several reloads. errorLoading is a final local of initializeLoginActivity, so the anonymous WebViewClient passes it into the helper. The helper clears it on the UI thread just before reloading, the same way the button does.

I considered using postDelayed on the WebView instead of the executor. That would tie the retry to one view instance and make cancellation look like it comes for free. But the class already has worker, and removing callbacks from a destroyed WebView during a rebuild is easy to get wrong. An explicit future plus a generation counter is simpler to check. I also considered a fixed number of attempts and then giving up. The box and button stay on screen anyway, and a 60-second cap is already gentle, so an attempt limit would only add another state with no clear gain.

The only new imports are ScheduledFuture and TimeUnit from java.util.concurrent, next to the existing ScheduledExecutorService import. No public name changes. The activity is still started only through LoadActivityTask with LoginActivity.class, from the splash screen and from the redirect-to-start path, so its callers are unaffected.

A test should pin down several things. After a simulated onReceivedError, the login URL loads again after about 5 seconds. Consecutive failures space the reloads at 5, 10, 20, 40, 60 and then 60 seconds. A clean onPageFinished resets the delay to 5. A tap on the try-again button during the wait produces one load, not two. Pausing the activity during the wait produces no load. After a failed resume check rebuilds the screen, no reload reaches the destroyed WebView, and the new screen's first failure waits 5 seconds again.

@@ -32,12 +32,30 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginActivity extends Activity {
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 	private WebView webView;
 	private Tracker mTracker;
+	/**
+	 * Automatic reloads of the login page after a failed load. The delay doubles after each
+	 * consecutive failure up to the maximum and goes back to the first value after a clean load.
+	 */
+	private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+	private static final long MAX_RETRY_DELAY_SECONDS = 60;
+	private ScheduledFuture<?> pendingRetry;
+	private int retryGeneration;
+	private long nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+	@Override
+	public void onPause() {
+	    // No automatic reloads while in the background; onResume checks the session again anyway.
+	    cancelRetry();
+	    super.onPause();
+	}
 	
 	@Override
 	public void onResume() { // After a pause OR at startup  
@@ -67,6 +85,9 @@
 	 * listeners each time.
 	 */
 	private void initializeLoginActivity(){
+		// A retry waiting for the previous WebView must not reach the rebuilt screen.
+		cancelRetry();
+		nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 		setContentView(R.layout.activity_login);
 		webView = (WebView) findViewById(R.id.loginView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -79,6 +100,8 @@
 
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A manual retry replaces any automatic one still waiting.
+                cancelRetry();
                 // Cleared before the reload so that onPageFinished can show the WebView again.
                 errorLoading.set(false);
                 webView.loadUrl(BackendService.getLoginURL());
@@ -105,6 +128,7 @@
             	if(!errorLoading.get()){
             		webView.setVisibility(View.VISIBLE);
             		tryAgainBox.setVisibility(View.INVISIBLE);
+            		nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
             	}
             }
             
@@ -114,6 +138,7 @@
             	webView.setVisibility(View.INVISIBLE);
             	tryAgainBox.setVisibility(View.VISIBLE);
                 Log.e("webview", "Error: " + description);
+                scheduleRetry(errorLoading);
             }
 		});
 		webView.loadUrl(BackendService.getLoginURL());
@@ -125,6 +150,44 @@
 	private String getCookie(String siteName){
 		CookieManager cookieManager = CookieManager.getInstance();
 		return cookieManager.getCookie(siteName);
+	}
+
+	/**
+	 * Reloads the login page automatically after a failed load, as the try-again button does,
+	 * waiting longer after each consecutive failure. Any retry already waiting is replaced.
+	 * Called on the UI thread.
+	 */
+	private void scheduleRetry(final AtomicBoolean errorLoading){
+		cancelRetry();
+		final int generation = retryGeneration;
+		long delay = nextRetryDelaySeconds;
+		nextRetryDelaySeconds = Math.min(nextRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+		pendingRetry = worker.schedule(new Runnable() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A retry cancelled after the worker had already posted it must not load.
+						if(generation != retryGeneration || isFinishing()){
+							return;
+						}
+						pendingRetry = null;
+						errorLoading.set(false);
+						webView.loadUrl(BackendService.getLoginURL());
+					}
+				});
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Drops any automatic retry still waiting, so it cannot reach a replaced or destroyed WebView.
+	 */
+	private void cancelRetry(){
+		retryGeneration++;
+		if(pendingRetry != null){
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
 	}
 
 	private class UserLoggedInResult extends CustomTask{
@@ -138,6 +201,7 @@
 		@Override
 		public void execute(boolean success) {
 			if(success){
+				cancelRetry();
 				// LoadInitialActivityTask is the follow-up that runs after the initial data is
 				// loaded.
 				new InitDataTask(LoginActivity.this, new LoadInitialActivityTask(LoginActivity.this)).go();
@@ -158,6 +222,7 @@
 		@Override
 		public void execute(boolean success) {
 			if(success){
+				cancelRetry();
 				webView.destroy();
 				new InitDataTask(LoginActivity.this, new LoadInitialActivityTask(LoginActivity.this)).go();
 			}else{
